The pending jobs list can disagree with the search box. When the engineer comes back to the screen with a request number still typed in, the list shows every pending job. A search answer that arrives late, after the box has been cleared or changed, overwrites whatever should be on screen. A full list that arrives late overwrites fresh search results. After a successful reschedule during a search, the full list replaces the search results.

What is shown should always match the text currently in the search box. Otherwise the engineer acts on a list that is not the one they asked for.

Every resume runs init, which builds a fresh, empty adapter and then calls callOpenJobsApi unconditionally. The search box keeps its text across a resume, and init does not look at that text. Only the watcher installed afterwards reacts to the box, and only when the text changes. So if the box reads "ABC" when the engineer returns from another screen, today's code fills the new adapter with the full pending list while the box still says "ABC". Nothing searches again until the engineer types.

The second gap is ordering. Each keystroke that leaves more than two trimmed characters starts a search, and clearing the box starts a full-list request. Both answers write straight into mOpenJobsAdapter through setmCallsList. Nothing checks whether the answer still fits what is in the box. Suppose the engineer types "ABC" and then clears the field. The search answer for "ABC" can arrive after the full list, and today it replaces the full list with the filtered results under an empty box. The reverse also happens: clear, then quickly type "ABC". A slow full-list answer lands after the search results and hides them.

The third gap is isCallRescheduled. On success it always calls callOpenJobsApi. During an active search, the engineer then sees every pending job even though the box still holds a request number.

I want one rule: the list follows the box. I add a small private helper, loadJobsForSearchText. It reads the box and searches when the trimmed text is longer than two characters, which is the same threshold the watcher uses. Otherwise it loads the full pending list. Both init and the successful reschedule go through this helper. I leave the watcher itself alone, because it has its own rule. One or two characters there deliberately does nothing, and I do not want to change what typing does.

For the late answers, I considered counting requests or tagging them with a sequence number. The box already holds the truth, though, so comparing against it is simpler and needs no new state. The anonymous view for a search already exists per request, so it can capture the request number it was made for. That means the parameter of callSearchPendingJobsApi becomes final. Its getResponse returns early when that number no longer equals the box text exactly. I compare untrimmed text because the search is also sent untrimmed, so "ABC " and "ABC" count as different searches in both places. In the fragment's own getResponse, a full list is dropped when the box currently holds a search of three or more trimmed characters. The "Request Failed" toast for non-2xx answers is untouched, because that branch is outside the condition I change.

Some edge cases remain. With one or two characters in the box, a resume or reschedule loads the full list, the same as today. The watcher would not search for that text anyway, and the adapter starts empty after init. A search answer dropped as stale leaves the list as it was, which is right, because the newer request for the current text is the one that will fill it. The error, loading and status-code callbacks behave as before. The comments in init and isCallRescheduled now describe the new choice.

Two examples show the difference. First, the box reads "ABC" on resume. Today the full pending list appears. With the helper, a search for "ABC" runs and only the matching pending jobs of this engineer show. Second, a search answer for "ABC" comes back while the box reads "ABCD". Today it briefly replaces the list with the "ABC" results. Now the answer is discarded, and the "ABCD" answer decides the list.

A test should pin down these behaviours. A resume with search text triggers a search and no full-list request. A search answer whose request number differs from the box leaves the adapter unchanged. A full-list answer received while the box holds three or more characters leaves the search results in place. A successful reschedule during a search runs the search again.

@@ -147,10 +147,11 @@
      */
     private void init() {
         // Order matters: presenters first, then the adapter that the API callbacks write into,
-        // then the first request, then the watcher that can trigger more requests.
+        // then the first request, then the watcher that can trigger more requests. The first
+        // request follows the search box, which keeps its text when the fragment comes back.
         initVariables();
         setOpenJobsRv();
-        callOpenJobsApi();
+        loadJobsForSearchText();
         searchPendingJobs();
     }
 
@@ -193,7 +194,7 @@
      *
      * @param reqNumber Call Request Number
      */
-    private void callSearchPendingJobsApi(String reqNumber) {
+    private void callSearchPendingJobsApi(final String reqNumber) {
         // Every search sets all parameters again: page 0 with up to 50 results, highest request
         // numbers first, filtered by the typed number.
         String AuthToken = PrefManager.getAuthToken();
@@ -217,6 +218,13 @@
 
             @Override
             public void getResponse(Response<ApiResponse<PageList<Call>>> response) {
+                // Answers can arrive after the engineer has typed more, cleared the box or
+                // started another search. Only the answer for the text still in the box may
+                // replace the list; for example, a late answer for "ABC" is dropped once the box
+                // reads "ABCD" or is empty.
+                if (!reqNumber.equals(mPendingJobsSearchEt.getText().toString())) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess() && response.body().getobject() != null) {
                         ArrayList<Call> calls = response.body().getobject().getContent();
@@ -270,6 +278,19 @@
     }
 
     /**
+     * Load the jobs that match the search box: search results while it holds more than two
+     * characters, otherwise the full pending list.
+     */
+    private void loadJobsForSearchText() {
+        String reqNumber = mPendingJobsSearchEt.getText().toString();
+        if (reqNumber.trim().length() > 2) {
+            callSearchPendingJobsApi(reqNumber);
+        } else {
+            callOpenJobsApi();
+        }
+    }
+
+    /**
      * Initialize the RecyclerView.
      */
     private void setOpenJobsRv() {
@@ -345,7 +366,10 @@
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().isSuccess() && response.body().getobject() != null) {
                 ArrayList<Call> calls = response.body().getobject().getContent();
-                if (calls != null) {
+                // A full list that arrives while the box holds a search (more than two
+                // characters) would hide the search results, so it is dropped.
+                boolean searchActive = mPendingJobsSearchEt.getText().toString().trim().length() > 2;
+                if (calls != null && !searchActive) {
                     mOpenJobsAdapter.setmCallsList(calls);
                 }
             }
@@ -417,10 +441,11 @@
 
     @Override
     public void isCallRescheduled(boolean isCallScheduled, Call call) {
-        // A failed reschedule leaves the list as it is; a successful one reloads the full pending
-        // list.
+        // A failed reschedule leaves the list as it is; a successful one reloads the list that
+        // the search box asks for: the search results while it holds a search, otherwise the
+        // full pending list.
         if (isCallScheduled) {
-            callOpenJobsApi();
+            loadJobsForSearchText();
         }
     }
 }
